PrinterPort.open has grown into nested try blocks. It closes the unconnected socket in two places, and the class has a third copy of the close-and-log logic in close(). Because of this nesting, an IOException from closing the candidate after an interrupted wait jumps straight to the outer catch. The thread's interrupt flag is then never restored and the interrupt is never logged. Please untangle open so it has a single failure path for an unconnected socket and shares one way of closing a socket with close(). An interrupt must always be handed back to the caller. Return values and log texts should stay as they are.

Today open does everything inside one try that catches IOException. That try covers creating the RFCOMM socket, starting the connector thread, joining it with the timeout, and closing the candidate when it is not connected. There are two failure exits that close the candidate. The first is in the InterruptedException catch. It calls candidate.close(), restores the interrupt, logs "open interrupted: " and returns false. The second runs after the join when candidate.isConnected() is false. It calls candidate.close() and returns false. Separately, close() has its own try around closing.close() that logs "close failed: " and returns false.

The awkward part is that candidate.close() can throw IOException, and in both exits that exception falls through to the outer catch. In the not-connected exit this is harmless: the outer catch logs "open failed: " and open returns false either way. In the interrupted exit the order matters. candidate.close() runs before Thread.currentThread().interrupt(). If it throws, control leaves the catch block before the flag is restored and before "open interrupted" is logged. Catching InterruptedException has already cleared the flag, so the caller silently loses the interrupt. The cause is that one try is doing two jobs. It guards socket creation, and it also guards the cleanup inside the connect logic.

My plan is to separate those jobs. Socket creation keeps its own try with the existing "open failed: " log and false return. Waiting for the connection moves into a private static helper, connectWithin. It starts the connector thread, joins for timeout ms, and answers one question: is the socket connected now. On InterruptedException it restores the flag, logs "open interrupted: " and returns false. It does no socket cleanup, so nothing can skip the restore any more. open then has a single failure exit: if connectWithin returns false, it closes the candidate and returns false. Both the timeout case and the interrupt case go through that exit.

The close-and-log pattern becomes a second private static helper, closeSocket. It takes the socket and an action word, closes the socket, returns true, and on IOException logs action + " failed: " followed by the message and returns false. close() calls it with "close", which keeps the existing "close failed: " text. open calls it with "open" for the candidate, which matches the "open failed: " text that the outer catch produced before. The log wording stays the same in every case.

There were other options. I could have kept the nested structure and simply moved interrupt() above candidate.close() in the catch. That fixes the flag but leaves three copies of close-and-log and two separate failure exits. I could also have made close() reusable by assigning the candidate to this.socket before connecting and calling close() on failure. That would briefly make an unconnected socket look open to the rest of the class. It would also make open return false through close()'s "nothing was open" rule in confusing ways, so I prefer a helper that takes the socket as a parameter. Making the helpers static keeps it clear that they do not touch this.socket.

Callers should see the same results. PrinterDriver calls open(comPort, 3000) and close(), and only looks at the boolean. Take a device that never answers, with timeout 3000. Before: after 3000 ms the join returns, isConnected() is false, the candidate is closed, and open returns false. After: connectWithin returns false after the same wait, closeSocket closes the candidate, and open returns false. Now take an interrupt during the join where closing the candidate then throws IOException("x"). Before: the log shows only "open failed: x", the interrupt flag stays cleared, and open returns false. After: the flag is set again, "open interrupted: " is logged, then "open failed: x", and open returns false.

Some edge cases. An invalid address still throws IllegalArgumentException from getRemoteDevice, which the IOException catch does not handle, exactly as the javadoc says. Ordering has shifted slightly in the interrupt case: the flag is now restored before the candidate is closed, not after. BluetoothSocket.close probably does not react to the calling thread's interrupt status, but that is worth checking on a device. The connector thread is still never joined after the timeout. Closing the socket still ends its pending connect, which the existing javadoc already describes, so that comment stays correct. close() keeps its rule that the port counts as closed either way, because this.socket is still cleared before closeSocket runs.

The class javadoc and open's javadoc stay accurate as written. I give connectWithin a short comment of its own so the interrupt contract is documented where it is implemented.

A test should check three things. First, interrupting the calling thread during open makes open return false and leaves Thread.currentThread().isInterrupted() true, even when the mocked socket's close() throws. Second, a socket that never connects within the timeout gets closed exactly once and open returns false. Third, close() returns false when nothing is open and when the underlying close throws, and true otherwise.

@@ -26,38 +26,47 @@
         close();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.cancelDiscovery();
+        final BluetoothSocket candidate;
         try {
-            final BluetoothSocket candidate = adapter.getRemoteDevice(address)
+            candidate = adapter.getRemoteDevice(address)
                     .createRfcommSocketToServiceRecord(SPP_UUID);
-            Thread connector = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        candidate.connect();
-                    } catch (IOException e) {
-                        Log.e(TAG, "connect failed: " + e.getMessage());
-                    }
-                }
-            };
-            connector.start();
-            try {
-                connector.join(timeout);
-            } catch (InterruptedException e) {
-                candidate.close();
-                Thread.currentThread().interrupt();
-                Log.e(TAG, "open interrupted: " + e.getMessage());
-                return false;
-            }
-            if (!candidate.isConnected()) {
-                candidate.close();
-                return false;
-            }
-            this.socket = candidate;
-            return true;
         } catch (IOException e) {
             Log.e(TAG, "open failed: " + e.getMessage());
             return false;
         }
+        if (!connectWithin(candidate, timeout)) {
+            closeSocket(candidate, "open");
+            return false;
+        }
+        this.socket = candidate;
+        return true;
+    }
+
+    /**
+     * Runs the blocking connect on a worker thread and waits at most timeout ms for it. Returns
+     * whether the socket is connected then; an interrupt restores the flag and counts as not
+     * connected.
+     */
+    private static boolean connectWithin(final BluetoothSocket candidate, int timeout) {
+        Thread connector = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    candidate.connect();
+                } catch (IOException e) {
+                    Log.e(TAG, "connect failed: " + e.getMessage());
+                }
+            }
+        };
+        connector.start();
+        try {
+            connector.join(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "open interrupted: " + e.getMessage());
+            return false;
+        }
+        return candidate.isConnected();
     }
 
     /**
@@ -69,11 +78,18 @@
         }
         BluetoothSocket closing = this.socket;
         this.socket = null;
+        return closeSocket(closing, "close");
+    }
+
+    /**
+     * Closes the socket and returns true, or logs "action failed: ..." and returns false.
+     */
+    private static boolean closeSocket(BluetoothSocket socket, String action) {
         try {
-            closing.close();
+            socket.close();
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "close failed: " + e.getMessage());
+            Log.e(TAG, action + " failed: " + e.getMessage());
             return false;
         }
     }
